When a flash-sale good has no discount, its discount label keeps whatever text the page layout ships with. An empty discount shows a bare "折". Goods without a discount should show no discount label at all, so no misleading placeholder appears next to the price.

Today each slot's discount label is set only when its discount is non-null: `discountTextOne`, `discountTextTwo` and `discountTextThree` get the value followed by "折". A null discount skips the call, and the label is left with the text inflated from `floor_one_viewpager_item`. An empty string passes the null test and produces the lone suffix. For example, a discount of "8.5" shows "8.5折", which is correct. A null discount shows the layout's default text, and "" shows "折". Both wrongly suggest a discount exists.

I want a good with a missing or empty discount to have its label hidden, and one with a discount to keep the current text. The method already tests strings with `!"".equals(...)` for the picture URLs, so I reuse that test beside the null check. Otherwise I call `setVisibility(View.INVISIBLE)` on the label. I choose INVISIBLE over GONE because the hidden slots on partial pages also use INVISIBLE and keep their space. The labels probably sit inside RelativeLayouts where other views may anchor to them, so keeping their bounds avoids shifting the price text. With the change, "8.5" still shows "8.5折", while null and "" both leave the label hidden.

On a partial last page, the absent slots already have their whole RelativeLayout made INVISIBLE, so also hiding their discount label changes nothing visible. Each page is freshly inflated, so a hidden label never carries over to another good. The width check that may shrink slot two's text runs earlier and reads widths only, so it is unaffected. The class header comment lists what instantiateItem shows, so it should mention that a good without a discount loses its label. The inline comment on the discount block says a null discount leaves the inflated text, which becomes false and has to be rewritten. A test should check that a good whose discount is null or empty leaves its discount TextView invisible, and that "8.5" yields "8.5折" and stays visible.

@@ -1,7 +1,8 @@
 /*
  * Lays out flash-sale goods in a pager with three goods per page. getCount rounds the item count
  * up to whole pages. instantiateItem inflates a page, picks its one to three goods, shows the
- * image, price and discount of each, and hides unused slots. The skip URL fields act as a
+ * image, price and discount of each, hides the discount label of a good without one, and hides
+ * unused slots. The skip URL fields act as a
  * hand-off: instantiateItem writes the current page's URLs into them, and each slot's click
  * listener copies its own URL when constructed. On a tap, a listener sends an analytics event and
  * calls openUrl. destroyItem removes the page view that instantiateItem added and returned.
@@ -196,16 +197,22 @@
 			priceTextTwo.setTextSize(13);
 		}
 		
-		// The 折 suffix is added only when a discount is present. A null discount leaves the
-		// inflated text.
-		if (discount_one != null) {
+		// The 折 suffix is added only when a discount is present. A null or empty discount hides
+		// the label instead of leaving the inflated text or a bare suffix.
+		if (discount_one != null && !"".equals(discount_one)) {
 			discountTextOne.setText(discount_one + "折");
-		}
-		if (discount_two != null) {
+		} else {
+			discountTextOne.setVisibility(View.INVISIBLE);
+		}
+		if (discount_two != null && !"".equals(discount_two)) {
 			discountTextTwo.setText(discount_two + "折");
-		}
-		if (discount_three != null) {
+		} else {
+			discountTextTwo.setVisibility(View.INVISIBLE);
+		}
+		if (discount_three != null && !"".equals(discount_three)) {
 			discountTextThree.setText(discount_three + "折");
+		} else {
+			discountTextThree.setVisibility(View.INVISIBLE);
 		}
 
 		// Each listener keeps its slot's skip URL of this page, read from the adapter when made.
